The adapter for the identity check descriptions can exist half-built. Given no descriptions, its constructor returns early and leaves its fields null, so every later read of the list has to guard against that. Its row holder likewise starts out empty and is filled in from outside. That makes it hard to tell which state is legitimate.

Both objects should be complete once constructed, with no null list to guard against and no row holder obtainable without its row view. What the list displays must stay the same, including for null, empty and later-emptied lists.

The constructor has two outcomes today. With a non-empty list it stores the context and the list; with an empty one it returns before storing anything, and both fields keep their null initialisers. Nothing in the field declarations says that null is a normal state, so a reader has to work back from the early return to learn why getCount and getItem each begin with a ListUtil.isEmpty test on the adapter's own field.

The row holder repeats the pattern on a smaller scale. It is created with no arguments, its descTxt is null, and getView then reaches into a private field of the nested class to fill it. Between those two statements the holder is unusable, and only the order of lines in getView ensures that nobody reads it too early. The cause is the same in both places: an object comes into being first and gets its contents later, or never.

I want both objects finished when their constructors return. For the adapter, the fields become final and mList receives either the caller's list or Collections.emptyList(). For the holder, the constructor takes the row view and finds the text view itself, so descTxt can be final too. The compiler then checks what is now a convention. The explicit String type argument on emptyList keeps the conditional expression valid at older Java source levels, where inference would not carry the target type into it.

The obvious alternative is to store whatever list arrives and leave the isEmpty guards where they are. That would drop the early return but keep null as a possible value, which is the actual nuisance. Copying the list into a new one would also rule out null, but it would change behaviour: today the adapter holds the caller's own list, so items added to a non-empty list show up after the usual change notification. Keeping the reference preserves that.

One subtlety has to survive. A list that is empty at construction is not retained today, so filling it afterwards never produces rows. Substituting the immutable empty list keeps this exactly, and I state it in the constructor comment because it is easy to miss. The adapter only calls size, isEmpty and get on mList, so the immutability of the substitute never matters. I am assuming ListUtil.isEmpty means null or zero elements, as its name and use suggest; that is probably so, and worth a quick check.

Take a null list first. At present mList stays null, getCount gives 0 and getItem(0) gives null. Afterwards mList is the empty list, getCount gives its size, 0, and getItem(0) still gives null, because I keep an emptiness test there. Dropping that test would look tidier but would turn a null result into an IndexOutOfBoundsException. Now take a list holding "A" and "B": the count is 2 and getItem(1) is "B" both before and after, and getItem(2) throws from get in both. If the caller later clears that list, the count becomes 0 and getItem returns null, again as now.

The context is the one thing stored differently: it is now kept even when there are no descriptions. It is only needed for inflating rows, and a list view asks for none while the count is 0, so a null context alongside an empty list remains harmless. I deliberately do not create the LayoutInflater in the constructor, since LayoutInflater.from would fail on that null context straight away.

With the text view owned by the holder, setting the text belongs there as well, so getView hands the string to a small bind method. I carry its condition over unchanged: an empty or null string does not touch the text view. A recycled row showing "A" that is given "" therefore goes on showing "A", as it does today. That is questionable, but clearing it would alter what appears on screen, so it deserves its own decision; I only note it in a comment. The holder class stays public, yet it can no longer be created without a row view. An outside caller could do little with an empty holder anyway, as its only field is private.

Tests should pin the count and getItem for a null list, an empty list, a two-element list, and a list cleared after construction, plus an initially empty list filled later, which must still report 0. For rows, one test should pass a null convertView and check the text, and another should pass that view back in with a different string and check that the same view returns with the new text.

@@ -16,39 +16,33 @@
 import com.talrinor.payment.quanotor.R;
 import com.talrinor.payment.quanotor.util.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 // 验证身份信息页面，说明信息的adapter
 public class DigitalDescribeAdapter extends BaseAdapter {
-    private Context mContext = null;
-    private List<String> mList = null;
+    private final Context mContext;
+    private final List<String> mList;
 
     /**
-     * When ListUtil.isEmpty reports the list empty, neither the context nor the list is stored.
-     * getCount then returns 0, so getView, the only user of mContext, is never asked for a row.
+     * When ListUtil.isEmpty reports the list empty, an immutable empty list takes its place, so
+     * mList is never null. The list passed in is not kept then: filling it later adds no rows.
+     * getView, the only user of mContext, is not asked for a row while getCount returns 0, so the
+     * context is not needed in that case.
      */
     public DigitalDescribeAdapter(Context context, List<String> list) {
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
         this.mContext = context;
-        this.mList = list;
+        this.mList = ListUtil.isEmpty(list) ? Collections.<String>emptyList() : list;
     }
 
     @Override
     public int getCount() {
-        if (ListUtil.isEmpty(mList)) {
-            return 0;
-        }
         return mList.size();
     }
 
     @Override
     public String getItem(int position) {
-        if (ListUtil.isEmpty(mList)) {
-            return null;
-        }
-        return mList.get(position);
+        return mList.isEmpty() ? null : mList.get(position);
     }
 
     @Override
@@ -64,20 +58,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.jdpay_digital_certificate_check_describe_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.descTxt = convertView.findViewById(R.id.jdpay_digital_check_describe_item_txt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String descStr = getItem(position);
-        if (!TextUtils.isEmpty(descStr)) {
-            viewHolder.descTxt.setText(descStr);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     public static class ViewHolder {
-        private TextView descTxt = null;
+        private final TextView descTxt;
+
+        public ViewHolder(View rowView) {
+            descTxt = rowView.findViewById(R.id.jdpay_digital_check_describe_item_txt);
+        }
+
+        /**
+         * Shows the description in the row. An empty one leaves the row's current text in place.
+         */
+        private void bind(String descStr) {
+            if (!TextUtils.isEmpty(descStr)) {
+                descTxt.setText(descStr);
+            }
+        }
     }
 }
